Searching the conversation list only holds until the list is loaded again. If someone has typed a query and fresh conversations arrive, the whole list comes back although the search is still in place, and they have to change the query to narrow it again.

An active search should survive a reload: the fresh list should show only the conversations that match the current query, including new ones that match. Clearing the query, or reloading without one, should give the same results as today. A search should not carry over once the screen's view is destroyed.

The cause is that the query lives only for the length of one call. onQueryChanged receives it, walks the stored conversations, hands the matches to the adapter and then forgets the string. showConversations, which takes each newly loaded list, submits every conversation it built, with no idea that a search is going on. Whichever of the two ran last decides what is on screen, so any load that lands during a search undoes it.

Take two stored conversations with the foreign numbers "+15551234" and "+4420999", and assume contactContains matches neither. With the query "55", onQueryChanged submits only the first, because its number holds "55". If the same two conversations are then loaded again, showConversations submits both today, although the query has not changed. With the query remembered, the same load submits only "+15551234". If the load also brings "+15559876", that one shows up as well, since the match is worked out afresh from the new data.

So the fragment needs to keep the last query, and showConversations has to consult it. I put it in a private field, searchQuery, that starts as an empty string, which already means "no search" in onQueryChanged. The matching rule moves into one helper, filterConversations, that both paths call. Copying the condition into showConversations would also work, but then the rule for typing and the rule for reloading could drift apart, which would be a quieter form of the same problem. The helper keeps the present test as it is: contactContains or a case-sensitive substring of foreign_number, and the full stored list for an empty query.

I considered asking the search box for its text at reload time instead of remembering it. Nothing in these lines reads text from that view, and I would have to check what it offers. onQueryChanged already delivers the query as a plain string, so storing it there is the smaller and safer step. Replaying onQueryChanged from showConversations with the stored value is tempting too, but for an empty query it would submit the raw list and lose the onboarding replacement that a plain reload applies.

That replacement is the detail I have to be careful with. showConversations gives the adapter a copy in which onboarding items have last_message replaced while the preference is set, whereas search results come from the stored, unmodified list. I keep both as they are. A reload without a query still submits the replaced copy, and a reload during a search submits exactly what typing that query would. Bringing the two into line may be worth a separate look, but it would change what search results display, and that is not the need here. The comments on both functions should state which list is used when.

The order inside showConversations matters as well. The filter reads the stored conversations, so it must run after they have been replaced with the new ones. Choosing at the point where the adapter gets its list satisfies that. If nothing in the new data matches, the adapter receives an empty list, the same as typing a query without hits does now. The empty state described just below concerns an empty conversation list, so I leave it alone.

The field belongs to the fragment, which can outlive its view, so it needs an end. onDestroyView already drops the binding, and I reset the query there too. Otherwise a recreated view could show a narrowed list beside a blank search box. If the box restores its own text and reports it, onQueryChanged will probably set the query again, though that behaviour still has to be checked. MainActivity creates the fragment without arguments, and that keeps working.

A test should send "55", deliver a new list and expect only matching items, including one that was absent before. It should then clear the query and expect every stored conversation, and deliver another list and expect all of it with the onboarding replacement intact. A last case should destroy and recreate the view after a search, and check that the next load is unfiltered when no new query has been reported.

@@ -100,6 +100,12 @@
      */
     private val conversations = mutableListOf<Conversation>()
 
+    /**
+     * The last query from the search box, empty when no search is active. It is kept so that a
+     * reload can apply the same filter to the new list.
+     */
+    private var searchQuery = ""
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -174,6 +180,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The fragment can outlive its view, and a new view must not start with an old filter.
+        searchQuery = ""
     }
 
     private fun onDeleteClick(view: View) {
@@ -221,21 +229,25 @@
     }
 
     /**
-     * A conversation matches if contactContains accepts the query or its foreign_number holds it
+     * Remembers the query for later reloads and shows the conversations that match it.
+     */
+    override fun onQueryChanged(query: String) {
+        searchQuery = query
+        adapter.submitList(filterConversations(query))
+    }
+
+    /**
+     * Returns the conversations that match the query, or all of them when it is empty. A
+     * conversation matches if contactContains accepts the query or its foreign_number holds it
      * as a case-sensitive substring, so "55" keeps "+15551234". The list used is the stored one,
-     * so the onboarding change made in showConversations does not appear in filtered results.
-     */
-    override fun onQueryChanged(query: String) {
-        if (query.isNotEmpty()) {
-            val filtered = mutableListOf<Conversation>()
-            conversations.forEach { c ->
-                if (c.contactContains(query) || c.foreign_number.contains(query)) {
-                    filtered.add(c)
-                }
-            }
-            adapter.submitList(filtered)
-        } else {
-            adapter.submitList(conversations.toList())
+     * so the onboarding change made in showConversations does not appear in the result.
+     */
+    private fun filterConversations(query: String): List<Conversation> {
+        if (query.isEmpty()) {
+            return conversations.toList()
+        }
+        return conversations.filter { c ->
+            c.contactContains(query) || c.foreign_number.contains(query)
         }
     }
 
@@ -261,7 +273,8 @@
 
     /**
      * Stores the raw list, then gives the adapter a copy in which onboarding items have
-     * last_message replaced while the onboarding pending preference is set.
+     * last_message replaced while the onboarding pending preference is set. During a search the
+     * adapter gets the matching stored conversations instead, the same as in onQueryChanged.
      */
     private fun showConversations(chs: List<Conversation>) {
         showBaseProgressBar(false)
@@ -277,7 +290,8 @@
                     list.add(it)
                 }
             }
-            adapter.submitList(list)
+            // The stored list is already the new one here, so the filter sees the fresh data.
+            adapter.submitList(if (searchQuery.isEmpty()) list else filterConversations(searchQuery))
         }
 
         // With an empty list the list view and the search box are hidden and the empty-state view
